The collapsing header on the report detail screen behaves inconsistently. The text lines only start following the header after the report request has answered, and never when the screen is opened without a healthArchiveId. While sliding, their margins jump to three times the original at full height, yet a reset puts them back at the original, so the layout snaps. The portrait never shrinks, and a header with an original height of zero crashes the slide callback. The header should collapse smoothly and predictably from the moment the screen is laid out, whatever the request does.

Today the header margins are captured in getViewData, and that runs only from handleReportInfo, which is the reply to the report request. onCreate sends that request only when the intent carries a healthArchiveId other than -1. So a screen opened without the extra never captures anything. The null guards in reSetMargin and setViewMargin then return early forever, and the header text never moves. When the extra is present, the effect still waits on the network: a slide made before the reply arrives does nothing.

The capture has nothing to do with the report data. It reads the layout params of views that exist right after setContentView. So the natural place to schedule it is initView, where the slide listener is registered. That way the capture is set up alongside the listener and independent of the request.

The scaling formula is the second problem. setViewMargin computes codeMarginTop*mHeaderHeight/mOriginalHeaderHeight*3, and likewise for the name and time views. Take a captured margin of 20 and an original header of 600. At full height, 600, that gives 20*600/600*3 = 60. At half height, 300, it gives 20*300 = 6000, then 6000/600 = 10, then 30. Meanwhile onReset calls reSetMargin, which restores exactly 20. The margin a fully open header produces by sliding is therefore three times the margin a reset produces, and the text snaps by 40 pixels when a reset follows a slide at full height. The factor of 3 also lets the margin grow beyond anything the layout was designed for.

I want the margin to follow the header linearly: the original margin when the header is fully open and zero when it is fully collapsed. With the same numbers, a header at 600 gives 20, which matches the reset, and a header at 300 gives 10. I compute the ratio as a float and round the result with Math.round. Integer multiply-then-divide is correct but truncates, and the ratio needs clamping anyway. A header reported taller than its original counts as fully open, so the margins never exceed the designed ones. A negative ratio is clamped to 0.

An original height of 0 makes the present expression throw ArithmeticException on the integer division. The new ratio helper treats an original height of 0 or less as fully open and returns 1, so the callback simply keeps the original layout instead of crashing the UI thread.

The portrait is the third gap. getViewData already captures portraitLayoutParams and portraitSize, but nothing ever uses them, so the picture stays full size while the text lines collapse around it. I scale it with the same ratio but never below MIN_PORTRAIT_SCALE, set to half its size, so a collapsed header still shows a recognisable avatar. With a 120 pixel portrait, a header at 300 of 600 gives a scale of 0.5 + 0.5*0.5 = 0.75, so 90 pixels, and a fully collapsed header gives 60.

The portrait's layout width might be wrap_content or match_parent rather than a fixed size, which would make portraitSize negative. The capture therefore keeps the raw param width and height, for restoring, separately from the pixel sizes used for scaling. When the params hold no positive size, the pixel sizes fall back to the measured getWidth and getHeight. Scaling the portrait is skipped when either pixel size is not positive. A reset writes the raw param values back, so a wrap_content portrait becomes wrap_content again rather than being frozen at a fixed pixel size.

For the capture itself I use one runnable posted on bg instead of four separate posts. The slide callbacks and View.post runnables both run on the UI thread. With four posts, though, the guard has to test several params at once, and nothing ties the captured values together. A single runnable reads all the params, then sets a headerLayoutCaptured flag last. The guards in reSetMargin and setViewMargin become a single check of that flag, and they never see a half-filled set of fields.

Posting from initView still means the runnable runs after the first layout pass, which is what makes the measured portrait size meaningful. bg is probably the header container, but any attached view would serve, because the post only borrows the UI thread's queue.

Capturing exactly once has another benefit. The captured params objects are the views' own params, and sliding mutates their topMargin. If a second report reply ran the capture again after a slide, it would record the already-scaled margins as the originals, and every later reset would restore the wrong values. The request path no longer triggers a capture, so that cannot happen. handleReportInfo keeps hiding the dialog and checking the result, and simply stops calling the capture.

I keep the slide listener's signature, the toasts in the callbacks, and the onClick handling as they are, because the task is about the geometry, not the feedback. setViewMargin and reSetMargin keep their names and roles. setViewMargin delegates to a small helper that applies a ratio, and reSetMargin now also restores the portrait. The comment on the onReset callback, the class comment, the field comment and the comment about the -1 default all describe the old capture path or the three-view reset, so they are updated to match.

Several things need checking. A slide before the first layout pass must still be ignored. Opening the screen without healthArchiveId must still collapse the header. At a header height equal to the original height, the margins must equal the captured ones, so slide and reset agree. At zero height the margins must be zero and the portrait half size. A taller-than-original header must not enlarge anything. An original height of zero must not throw. After a reset, a wrap_content portrait must return to wrap_content.

The same values make a good test. Take a margin of 20, an original header of 600 and a 120 pixel portrait. At 600, the old code gives 60 and the new gives 20 with a 120 pixel portrait. At 300, the old code gives 30 and the new gives 10 with 90. At 0, both give a margin of 0, and the new portrait is 60. At 900, the old code gives 90 and the new stays at 20 with 120. A failed request must not affect any of these results, since the capture no longer depends on it.

@@ -1,11 +1,11 @@
 /*
- * Shows a health examination report header and moves its text lines as the pull-push layout's
- * header shrinks or grows. onCreate binds the views and registers slide callbacks. If the intent
- * carries a healthArchiveId, it shows a loading dialog and asks the controller for the report. The
- * reply comes back through handleMessage, which hides the dialog and schedules a capture of the
- * current layout params and top margins of the name, code and time views. The slide callbacks
- * scale those margins and the reset callback restores them, and both do nothing until the capture
- * has run.
+ * Shows a health examination report header and collapses it as the pull-push layout's header
+ * shrinks or grows. onCreate binds the views, registers slide callbacks and schedules a single
+ * capture of the portrait size and the top margins of the name, code and time views, taken after
+ * the first layout pass. The slide callbacks scale the margins and the portrait linearly with the
+ * header height, and the reset callback restores the captured originals. Both do nothing until the
+ * capture has run. If the intent carries a healthArchiveId, onCreate also shows a loading dialog
+ * and asks the controller for the report, and handleMessage hides the dialog when the reply comes.
  */
 package com.belrilio.youjiankang.view.Report;
 
@@ -58,11 +58,18 @@
     private long healthArchiveId;
 
     /**
-     * These params and margins stay null or zero until the runnables posted in getViewData have
-     * run. The MarginTop values are the original margins, used both for scaling and for restoring.
+     * These params and margins stay null or zero, and headerLayoutCaptured stays false, until the
+     * runnable posted in captureHeaderLayout has run. The MarginTop values and the portrait param
+     * sizes are the originals, used both for scaling and for restoring. portraitSize and
+     * portraitHeight are pixel sizes used only for scaling.
      */
+    private static final float MIN_PORTRAIT_SCALE = 0.5f;
+    private boolean headerLayoutCaptured;
     private RelativeLayout.LayoutParams portraitLayoutParams;
     private int portraitSize;
+    private int portraitHeight;
+    private int portraitParamWidth;
+    private int portraitParamHeight;
     private RelativeLayout.LayoutParams nameLayoutParams;
     private int nameMarginTop;
     private RelativeLayout.LayoutParams codeLayoutParams;
@@ -85,8 +92,8 @@
         // A Handler built on the main thread with this activity as its callback delivers the
         // controller's replies to handleMessage on that thread.
         newReportDetailController = new NewReportDetailController(this,new Handler(this));
-        // -1 is the default when the extra is absent. In that case no request is sent, so
-        // getViewData never runs and the margin callbacks stay inert.
+        // -1 is the default when the extra is absent. In that case no request is sent, but the
+        // header still collapses, because its layout is captured from initView.
         healthArchiveId = getIntent().getLongExtra("healthArchiveId",-1l);
         if(healthArchiveId != -1l){
             Map<String,Object> params = new HashMap<>();
@@ -121,19 +128,26 @@
 
             @Override
             public void onReset() {
-                // A reset puts the three text views back to their captured margins.
+                // A reset puts the three text views back to their captured margins and the
+                // portrait back to its captured size.
                 showShortToast("onReset");
                 reSetMargin();
             }
         });
+
+        captureHeaderLayout();
     }
 
     private void reSetMargin(){
-        // This guard returns early until the report reply has triggered getViewData and its posted
-        // runnables have filled all three params.
-        if (codeLayoutParams == null || nameLayoutParams == null || timeLayoutParams == null) {
+        // This guard returns early until the runnable posted in captureHeaderLayout has filled
+        // all params.
+        if (!headerLayoutCaptured) {
             return;
         }
+        portraitLayoutParams.width = portraitParamWidth;
+        portraitLayoutParams.height = portraitParamHeight;
+        ivPortrait.setLayoutParams(portraitLayoutParams);
+
         codeLayoutParams.topMargin = codeMarginTop;
         tvExamCode.setLayoutParams(codeLayoutParams);
 
@@ -145,20 +159,48 @@
     }
 
     private void setViewMargin(int mOriginalHeaderHeight, int mHeaderHeight){
-        if (codeLayoutParams == null || nameLayoutParams == null || timeLayoutParams == null) {
+        if (!headerLayoutCaptured) {
             return;
         }
-        // The integer expression is evaluated left to right, multiplying before it divides. For
-        // example, a margin of 20 with a header of 300 out of an original 600 gives 20*300=6000,
-        // then 6000/600=10, then 10*3=30. An original height of 0 would throw ArithmeticException.
-        codeLayoutParams.topMargin = codeMarginTop*mHeaderHeight/mOriginalHeaderHeight*3;
+        applyHeaderScale(headerRatio(mOriginalHeaderHeight, mHeaderHeight));
+    }
+
+    /**
+     * Returns how far the header is open, from 0 when collapsed to 1 at its original height. A
+     * header taller than its original counts as fully open, and so does an original height of 0
+     * or less, so no division by zero can happen.
+     */
+    private float headerRatio(int mOriginalHeaderHeight, int mHeaderHeight){
+        if (mOriginalHeaderHeight <= 0) {
+            return 1f;
+        }
+        float ratio = (float) mHeaderHeight / mOriginalHeaderHeight;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private void applyHeaderScale(float ratio){
+        // Margins follow the header linearly. For example, a margin of 20 with a header of 300
+        // out of an original 600 gives 10, and a fully open header gives 20, the same value
+        // reSetMargin restores.
+        codeLayoutParams.topMargin = Math.round(codeMarginTop * ratio);
         tvExamCode.setLayoutParams(codeLayoutParams);
 
-        nameLayoutParams.topMargin =nameMarginTop*mHeaderHeight/mOriginalHeaderHeight*3;
+        nameLayoutParams.topMargin = Math.round(nameMarginTop * ratio);
         tvName.setLayoutParams(nameLayoutParams);
 
-        timeLayoutParams.topMargin =timeMarginTop*mHeaderHeight/mOriginalHeaderHeight*3;
+        timeLayoutParams.topMargin = Math.round(timeMarginTop * ratio);
         tvTime.setLayoutParams(timeLayoutParams);
+
+        // The portrait shrinks with the header but never below MIN_PORTRAIT_SCALE of its size.
+        if (portraitSize > 0 && portraitHeight > 0) {
+            float portraitScale = MIN_PORTRAIT_SCALE + (1f - MIN_PORTRAIT_SCALE) * ratio;
+            portraitLayoutParams.width = Math.round(portraitSize * portraitScale);
+            portraitLayoutParams.height = Math.round(portraitHeight * portraitScale);
+            ivPortrait.setLayoutParams(portraitLayoutParams);
+        }
     }
 
     @Override
@@ -202,42 +244,33 @@
         {
             //网络请求成功，逻辑处理成功
         }
-        // getViewData runs whatever the request result was, so the margins are captured even when
-        // the request fails.
-        getViewData();
-    }
-
-    private void getViewData(){
-
-        // View.post queues each runnable on the UI thread after the pending layout. The params
-        // read then reflect the inflated layout, and they are written on the same thread that runs
-        // the slide callbacks.
-        ivPortrait.post(new Runnable() {
+    }
+
+    private void captureHeaderLayout(){
+
+        // View.post queues the runnable on the UI thread after the pending layout. The params read
+        // then reflect the inflated layout, the measured portrait size is known, and everything is
+        // written on the same thread that runs the slide callbacks. It runs once, so margins that
+        // a slide has already scaled are never taken for the originals.
+        bg.post(new Runnable() {
             @Override
             public void run() {
                 portraitLayoutParams = (RelativeLayout.LayoutParams) ivPortrait.getLayoutParams();
-                portraitSize =portraitLayoutParams.width;
-            }
-        });
-        tvName.post(new Runnable() {
-            @Override
-            public void run() {
+                portraitParamWidth = portraitLayoutParams.width;
+                portraitParamHeight = portraitLayoutParams.height;
+                portraitSize = portraitParamWidth > 0 ? portraitParamWidth : ivPortrait.getWidth();
+                portraitHeight = portraitParamHeight > 0 ? portraitParamHeight : ivPortrait.getHeight();
+
                 nameLayoutParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
                 nameMarginTop = nameLayoutParams.topMargin;
-            }
-        });
-        tvExamCode.post(new Runnable() {
-            @Override
-            public void run() {
+
                 codeLayoutParams = (RelativeLayout.LayoutParams) tvExamCode.getLayoutParams();
                 codeMarginTop = codeLayoutParams.topMargin;
-            }
-        });
-        tvTime.post(new Runnable() {
-            @Override
-            public void run() {
+
                 timeLayoutParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
                 timeMarginTop = timeLayoutParams.topMargin;
+
+                headerLayoutCaptured = true;
             }
         });
     }
